On the change login password screen, users must leave the keyboard at every step: tap into the code field once an SMS is sent, then hunt for the confirm button after typing the new password. Let typing flow from the sent code to submitting, with the same checks as today.

After a successful getCaptcha call the present code shows "发送成功", dismisses the dialog and goes straight to the countdown. Nothing moves the cursor, so it stays wherever it was, often the phone field. At the other end, the only thing wired to submitting is the click listener on tvAlpBtnEnter. The password field has no editor action of its own, so finishing the password on the keyboard does not send the form.

For the first gap I request focus on etAlpCode right before the countdown starts. That point is only reached when getCaptcha returns, so a failed send leaves the cursor where the user can correct the phone. For the second gap I give etAlpPwd the Done action and have it call performClick on tvAlpBtnEnter. Pulling the submit body into a shared function would also work, but it would move a long handler for no gain. Going through the button means a Done press runs exactly what a tap runs, in the same order.

The listener returns false on purpose. Returning true would claim the event and leave the keyboard open over the form; with false, the field's default Done handling closes it, which helps if a check sends the user back to the slider. Other actions are ignored, including a hardware Enter key that arrives as IME_NULL, so that key behaves as before. Assigning imeOptions replaces any value set in the layout, and a multi-line field would show Enter rather than Done, so the layout still has to be checked; a password field is probably single-line.

Take code "123456" and password "abc123". Today pressing Done submits nothing; with the listener it clicks the confirm button once. With an empty phone, Done reaches the same handler and its own validation answers. SafetyCenterActivity opens the screen with a plain intent, and that is unaffected. A test should pin down that focus is on etAlpCode after a successful send and unmoved after a failed one, that IME_ACTION_DONE on etAlpPwd triggers the confirm click, and that IME_ACTION_NEXT does not.

@@ -10,6 +10,7 @@
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,9 @@
                     modelLoader.getCaptcha(paramsMap)
                     ToastUtils.showShort("发送成功")
                     requestDialog.dismiss()
+
+                    // The code is the next thing to type, so the cursor moves there.
+                    findViewById<EditText>(R.id.etAlpCode).requestFocus()
 
                     presenterScope.launch {
                         // With i at 60, the loop waits one second before each decrement, showing
@@ -129,6 +133,17 @@
                     requestDialog.dismiss()
                 })
             }
+        // Done on the password field presses the confirm button, so the checks below still decide
+        // whether anything is sent. Returning false lets the field close the keyboard as usual,
+        // which keeps the rest of the form within reach when a check fails.
+        val etAlpPwd = findViewById<EditText>(R.id.etAlpPwd)
+        etAlpPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAlpPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tvAlpBtnEnter).performClick()
+            }
+            false
+        }
         findViewById<TextView>(R.id.tvAlpBtnEnter)
             .setOnClickListener {
                 val phone = findViewById<EditText>(R.id.etAlpPhone).text.toString().trim()
